When the app comes back to the foreground and no fresh app-open ad is held, the manager only starts a load and shows nothing. The ad that arrives a second later waits for the next foreground return, which may be hours away, or never comes before the four-hour freshness limit. So the first return after launch, and every return after a failed or expired ad, shows nothing.

The application should be able to opt in, through `setShowWhenLoaded`, to showing an ad that finishes loading shortly after that return, within a wait limit it chooses. The ad must only appear if the same listed activity is still in front and the app is still in the foreground. Apps that do not opt in keep today's behaviour exactly.

Today show() runs its gates and, when isAdAvailable() is false, logs "DEBUG 6 show() ", calls fetchAd() and returns. The comment above that branch says it plainly: the loaded ad is shown on a later show() call, such as the next ON_START. The only automatic caller of show() is the ON_START handler of the process lifecycle observer. So an ad that finishes loading while the user is already looking at the listed activity is held, with nothing to show it until the whole app leaves and comes back.

That rules out a show on the first foreground return after a cold start, and on the first return after an ad failed to load. The load callback, onAdLoaded, stores the ad, stamps loadTime, reports and notifies the listener, but never looks at why the load was asked for.

The obvious fix would be to call show() from onAdLoaded every time. That is wrong for this class. fetchAd() is also called from the dismissal and failed-show callbacks to preload the next ad. Showing on every load would put a second ad on screen right after the user closed the first one. A load can also finish after the user has moved to another screen or left the app, and an app-open ad popping up there is jarring. What is needed is a record that show() wanted an ad and got none. That record must hold when it was made and for which activity, and it is honoured only if the ad arrives in time and nothing has changed.

I keep the feature opt-in. A new public `setShowWhenLoaded(long maxWaitMillis)` stores the limit. Zero or a negative value turns the feature off and drops anything waiting, and off is the default, so `showWhenLoadedMillis` starts at 0. The application builds the manager with `new AdMobAppOpenManager(this, "placement app open")` and calls no such setter, so its behaviour is unchanged unless it chooses otherwise. I take the limit in milliseconds because loadTime and the freshness check already work in wall-clock milliseconds from `new Date().getTime()`.

The state is a few instance fields:
- `pendingShow` and `pendingShowTime`.
- `pendingActivity`, the activity the request was made for.
- `inForeground`, which tracks the process lifecycle.

`inForeground` is needed because onActivityStarted only tells me which activity came to the front, not whether the app as a whole is still visible. It is set in the ON_START handler just before show() is called. A new ON_STOP handler on the same observer clears it. I name that handler `onProcessStop` rather than onStop, to avoid clashing with anything the base class may define. I also do not send a report from it, so the set of report names the analytics side receives stays as it is.

The request is recorded in the `!isAdAvailable()` branch of show(), just before fetchAd(). Setting it before the call means that even a callback delivered very quickly finds it. That branch is reached only after the activity-name, enable, click-limit, request-time and isShowingAd gates have passed. fetchAd() repeats the first four, so a load is started there unless one is already in flight. In that case fetchAd() takes its "DEBUG 6" else branch. The in-flight load still ends in onAdLoaded or onAdFailedToLoad, so the pending request is served or dropped either way. Its timestamp is simply the latest request. `requestPendingShow()` does nothing while the feature is off or currentActivity is null, so with the default setting show() behaves exactly as before.

In onAdLoaded the check runs at the very end, after loadFlag is cleared, the reports are sent and events.onLoaded() has run. Listeners therefore still see onStartLoad, then onLoaded, and only then onShow. `showPendingIfReady()` clears the request before deciding, so it is served at most once. It then calls show() only if all of these hold:
- the app is in the foreground;
- currentActivity is the same instance as pendingActivity;
- that activity is not finishing;
- less time than the limit has passed since the request.

It goes through show() rather than calling appOpenAd.show directly, so that all gates are evaluated again. Those gates include the activity list, enable, the click limit, the request-time gate and isShowingAd. The last one is static, so another instance showing an ad still blocks this one. show() also installs the full-screen callback as usual.

Cancellation has to happen wherever the conditions behind a request disappear:
- onAdFailedToLoad drops it, since no ad is coming.
- onActivityStarted drops it when a different activity comes to the front.
- onActivityStopped and onActivityDestroyed drop it when the pending activity itself stops or goes away. Clearing on destroy also keeps the manager from holding a destroyed activity alive through pendingActivity.
- enable(false) drops it, so switching the manager off cannot be undone by a load already on its way.
- The new process ON_STOP handler drops it too.

In practice the activity-stopped hook will usually act first, because the process-level event comes later.

Nothing changes in the dismissal and failed-show callbacks. They reload through fetchAd() without recording a request, which is exactly why preloading after a dismissal never shows an ad by itself. The four-hour availability window and the loadFlag handling are also left as they are.

An example with the limit set to 5000. The app returns to the foreground at t = 0 on a listed activity with no ad held. show() records the request and starts the load. If onAdLoaded runs at t = 2000, present code stores the ad and stops, so the user sees nothing until a later ON_START. New code finds the same activity in front and 2000 < 5000, so it calls show() and the ad appears. If the load instead finishes at t = 7000, 7000 is not below 5000, so the request is dropped and the ad is held for the next return, as today.

A second example with the same limit. The user switches from the listed activity to another one at t = 1000, and the load finishes at t = 2000. onActivityStarted for the new activity already dropped the request, so nothing is shown. That matches present behaviour, where nothing would be shown either.

A rotation recreates the activity, so the new instance is not the pending one and the request is dropped. That is the conservative outcome. Changing the activity list while a request waits needs no special handling, because show() checks the list again. If isShowingAd is already true from another instance, the gate inside show() stops the second presentation.

The comments that this makes false must be mended:
- The class header says show() calls fetchAd() and returns when no fresh ad is held.
- The comment above the unavailable branch says the loaded ad only appears on a later show() call.

Both now need to describe the opt-in path. The new fields and methods get comments in the same style as the existing ones.

A test should pin down these cases:
- With the feature off, an ad that loads after show() is not shown. This is the current behaviour and must stay.
- With a limit set, a load completing inside the limit, with the same activity started and the process started, produces exactly one show.
- A load completing after the limit produces none and leaves the ad available.
- Each of these drops the request so no show follows the load: a failed load, a different activity starting, the pending activity stopping or being destroyed, the process stop event, and enable(false).
- The dismissal reload does not show on its own.

@@ -3,7 +3,9 @@
  * current activity is on a configured list. The constructors register the instance for activity
  * lifecycle callbacks, which track the last started activity, and as a process lifecycle observer
  * whose ON_START calls show(). show() runs a chain of gates. If no ad loaded within the last four
- * hours is held, it calls fetchAd() and returns; otherwise it attaches a full-screen callback and
+ * hours is held, it calls fetchAd() and returns, unless setShowWhenLoaded() has been given a wait
+ * limit: then a load that finishes within that limit, while the same activity is still in front
+ * and the app is still in the foreground, is shown at once; otherwise it attaches a full-screen callback and
  * shows the ad on the tracked activity. When the ad is dismissed or fails to show, the ad is
  * cleared and fetchAd() runs again, so the next foreground return can show a fresh one. Each step
  * is reported through sendYandexReport and the optional events listener.
@@ -69,6 +71,30 @@
      * keeps onActivityStarted from replacing currentActivity while an ad is on screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * How long, in milliseconds, a show() that found no fresh ad may wait for its load to finish;
+     * 0, the default, keeps the old behaviour where the loaded ad waits for a later show().
+     */
+    private long showWhenLoadedMillis = 0;
+    /**
+     * True from the moment show() asked for an ad it did not have until the load result arrives
+     * or something makes the request pointless; it is served at most once.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Wall-clock milliseconds of the show() call that recorded the pending request.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * The activity that was in front when the request was recorded; the late show only happens
+     * if this very instance is still currentActivity.
+     */
+    private Activity pendingActivity = null;
+    /**
+     * Follows the process lifecycle: set on ON_START and cleared on ON_STOP, so a load finishing
+     * after the user left the app cannot bring an ad up.
+     */
+    private boolean inForeground = false;
 
 
     /**
@@ -162,6 +188,9 @@
                                 log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
                                 e.printStackTrace();
                             }
+                            // Runs last, so listeners see onLoaded before any onShow; the pending
+                            // request, if one is still valid, is served here through show().
+                            showPendingIfReady();
                         }
 
                         @Override
@@ -174,6 +203,8 @@
                             // Clearing loadFlag without touching appOpenAd leaves the next
                             // fetchAd() or show() free to try again.
                             loadFlag = false;
+                            // No ad is coming, so a show waiting for this load is dropped.
+                            cancelPendingShow();
                             try {
                                 events.onFailedLoad();
                                 log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 fetchAd()->onAdFailedToLoad(" + error + ") ");
@@ -226,6 +257,82 @@
     }
 
     /**
+     * Lets an ad that arrives after show() found none be shown right away, provided it arrives
+     * within maxWaitMillis of that show() call; zero or a negative value turns this off, which is
+     * the default, and drops any show already waiting.
+     */
+    public void setShowWhenLoaded(long maxWaitMillis) {
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 setShowWhenLoaded(" + maxWaitMillis + ") ");
+        this.showWhenLoadedMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+        if (this.showWhenLoadedMillis == 0) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Records that show() wanted an ad for currentActivity at this moment; does nothing while the
+     * feature is off or no activity is tracked.
+     */
+    private void requestPendingShow() {
+        if (showWhenLoadedMillis <= 0 || currentActivity == null) {
+            return;
+        }
+        pendingShow = true;
+        pendingShowTime = (new Date()).getTime();
+        pendingActivity = currentActivity;
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 requestPendingShow(" + pendingActivity + ") ");
+    }
+
+    /**
+     * Forgets the pending request, including the activity reference, so a destroyed screen is not
+     * kept alive by it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow) {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 cancelPendingShow(" + pendingActivity + ") ");
+        }
+        pendingShow = false;
+        pendingShowTime = 0;
+        pendingActivity = null;
+    }
+
+    /**
+     * A pending request still counts only while the app is in the foreground, the same activity
+     * instance is in front and not finishing, and the wait limit has not run out.
+     */
+    private boolean isPendingShowValid() {
+        if (!pendingShow || !inForeground) {
+            return false;
+        }
+        if (currentActivity == null || currentActivity != pendingActivity) {
+            return false;
+        }
+        if (pendingActivity.isFinishing()) {
+            return false;
+        }
+        long waited = (new Date()).getTime() - pendingShowTime;
+        return waited < showWhenLoadedMillis;
+    }
+
+    /**
+     * Called when a load succeeds; the request is cleared before deciding, so it is served at
+     * most once, and the show goes through show() so every gate is checked again.
+     */
+    private void showPendingIfReady() {
+        if (!pendingShow) {
+            return;
+        }
+        boolean ready = isPendingShowValid();
+        cancelPendingShow();
+        if (ready) {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 showPendingIfReady() ");
+            show();
+        } else {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 showPendingIfReady() ");
+        }
+    }
+
+    /**
      * Runs on each foreground return of the process; the report and log use index 6 of
      * AD_CODE_STRING rather than AD_CODE, as all the lifecycle hooks below do.
      */
@@ -233,7 +340,19 @@
     public void onStart() {
         sendYandexReport(AdMobSet.AD_CODE_STRING[6] + "_onStart", "");
         log.debug(AdMobSet.AD_CODE_STRING[6], "DEBUG 0 onStart() _onStart");
+        inForeground = true;
         show();
+    }
+
+    /**
+     * Runs when the whole process leaves the foreground; a show still waiting for its load is
+     * dropped so the ad cannot appear after the user has left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onProcessStop() {
+        log.debug(AdMobSet.AD_CODE_STRING[6], "DEBUG 0 onProcessStop() ");
+        inForeground = false;
+        cancelPendingShow();
     }
 
     @Override
@@ -248,6 +367,11 @@
         sendYandexReport(AdMobSet.AD_CODE_STRING[6] + "_activity_started", "");
         log.debug(AdMobSet.AD_CODE_STRING[6], "DEBUG 0 onActivityStarted("
                 + activity + ") _activity_started");
+        // Another screen coming to the front means the user moved on; a late ad would land on
+        // the wrong activity.
+        if (pendingShow && activity != pendingActivity) {
+            cancelPendingShow();
+        }
         if (isShowingAd) {
             return;
         }
@@ -266,6 +390,9 @@
         sendYandexReport(AdMobSet.AD_CODE_STRING[6] + "_activity_stopped", "");
         log.debug(AdMobSet.AD_CODE_STRING[6], "DEBUG 0 onActivityStopped("
                 + activity + ") _activity_stopped");
+        if (pendingShow && activity == pendingActivity) {
+            cancelPendingShow();
+        }
     }
 
     @Override
@@ -289,6 +416,7 @@
         // Only the tracked activity clears the reference; an older screen destroyed behind it
         // leaves it in place.
         if (currentActivity == activity) currentActivity = null;
+        if (pendingActivity == activity) cancelPendingShow();
     }
 
     @Override
@@ -297,6 +425,8 @@
         this.enable = enable;
         if (!this.enable) {
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 enable(" + enable + ") ");
+            // A load already on its way must not bring up an ad after the manager was switched off.
+            cancelPendingShow();
         }
     }
 
@@ -356,10 +486,13 @@
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 5 show() ");
             return;
         }
-        // Without a fresh ad, show() only starts a load; the loaded ad is shown on a later show()
-        // call, such as the next ON_START.
+        // Without a fresh ad, show() starts a load. If setShowWhenLoaded() set a wait limit, the
+        // request is remembered first, so a load that finishes in time while this activity is
+        // still in front is shown at once; otherwise the loaded ad waits for a later show() call,
+        // such as the next ON_START.
         if (!isAdAvailable()) {
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 6 show() ");
+            requestPendingShow();
             fetchAd();
             return;
         }
